The resale form works in one direction only: the seller types a price and sees the commission rate and what is left after it. A seller who knows how much they want to receive has to guess prices until the net figure comes out right. Let the form's state also take the amount the seller wants to receive and fill in the lowest whole-fen price that really covers it at the current commission rate. A price typed by hand must keep working as it does today, and must win over an earlier wanted amount.

Today the calculation runs from price to net and never back. The observer on money calls onSaleAmountChanged, which reads the sale commission from the store init data, publishes it as a percentage in buckle, and puts the price less commission into amount. Nothing accepts a net figure as a starting point, so a seller with a target in mind has to try prices and watch amount.

That guessing is awkward because the rate does not simply add on. At 5%, someone who wants 10.00 might type 10.50, since that is 5% more. The present lines give 10.50 × 95 / 100 = 9.975, which shows as 9.98. The right price is 10.53, and finding it takes a division by 0.95 that few people do in their heads.

The state therefore needs one more value, which I call wanted: the text of the amount the seller hopes to receive. I keep it apart from amount instead of making amount writable. The amount value is an output that gets rewritten on every price change, formatted to two decimals. If it were also an input, typing "1" would at once become something like "1.01" under the seller's fingers.

The wanted text gets its own observer, which works out a price and stores it in money. From there the existing path does the rest: the money observer refreshes buckle and amount and ends with the same enable check. I prefer this to computing the three outputs a second time, because there stays a single place where the displayed figures come from, and the price that is shown is the price the form holds.

The reverse calculation is wanted × 100 / (100 − commission). Unlike the forward one, this division often does not terminate. 1000 / 95 is 10.526315 and so on, and a plain BigDecimal divide without a scale throws on that. So the division has to name a scale of two digits and a rounding mode.

The rounding mode is the real decision here. Half up can land on a price that falls short. For 100 at 5% the quotient is 105.2631, half up gives 105.26, and that nets 99.997. Rounding up gives 105.27, which nets 100.0065 and shows as 100.01. The seller asked for at least 100, so one fen over is the honest answer and a fraction under is not.

There is a subtler case in 7.70 at 5%. The quotient is 8.1052, so rounding up gives 8.11, and its net of 7.7045 shows as 7.70. A price of 8.10 also shows as 7.70, because 7.695 is rounded half up for display, yet its exact net is below the target. I choose the lowest price whose unrounded net covers the wanted amount, not the lowest one whose label happens to match. How the server rounds the payout still has to be checked, and covering the exact figure is the safer side to be on.

The two inputs must not contradict each other. If the seller asks for 10, gets 10.53, and then types 12 as the price, a wanted amount of 10 left on screen would be false. So when the price changes, onSaleAmountChanged compares it with the price that the wanted text leads to, and empties the wanted text if they differ. A price that came from the wanted text matches by construction, so the seller's input is not wiped while they type it. This comparison needs no flag to remember who wrote last.

Emptying wanted wakes its own observer, and that must not go round in a circle. The observer returns at once on empty text and leaves the price alone. The same rule covers a seller who clears the wanted amount by hand: the last price stays and can be adjusted from there. If the owner restarts and both values are delivered again, they still agree, so the price is only set to the value it already has.

Two inputs have no sensible price. A wanted amount of zero, which also covers a lone "." or the first "0" of "0.5", would lead to a price of 0.00, and a commission of 100 would divide by zero. In both cases the price becomes empty text. That keeps an older price from standing beside a target it has nothing to do with, and the enable check probably treats an empty price as missing, the way it treats an empty description. Typing on to "0.5" at 5% then gives 0.53.

Both directions read text in the same way, so the rule that an empty field or a lone "." counts as 0 moves into a shared helper, as do reading the commission and computing the net. The forward results do not move. A price of 8.11 at 5% goes through 770.45 and 7.7045 and shows 7.70 under the present lines and under the new ones. The percentage label is still published before the price text is parsed.

The price text is built with toPlainString on a value with two decimals. It uses "." whatever the locale and never turns into exponent notation, so it reads back through the same parsing as a typed price. The bound price field probably writes the same text back into money when it updates, and that is harmless, because equal text counts as a match and wanted survives.

For other code this is additive. The generated binding reads money, buckle and amount, and the fragment sets game and trumpet and calls onSubmit, and all of those keep their names and types. While nobody sets wanted, it has no value, the comparison is skipped, and the form behaves as it does now. The layout still needs an input field bound to wanted before sellers can use this, which is a separate step.

Tests should pin down the two calculations directly, so I keep them static and package-private with the commission as a parameter. Worth fixing at 5% are 10 to 10.53, 7.70 to 8.11 and 100 to 105.27, plus a rate of 0 giving 7.70 back unchanged, and empty text for a zero amount and for a rate of 100. For the state, a test should set wanted to 10 and see money at 10.53 and amount at 10.00 with wanted intact, then set money to 12 and see wanted emptied, money still 12 and amount at 11.40.

@@ -2,6 +2,8 @@
  * Builds a resale listing for a trumpet. Game, trumpet, role, price, description and screenshots
  * are held in state, and each change re-checks whether submit is enabled. A price change also
  * recomputes the commission label and the net amount from the store init commission rate.
+ * The seller can also start from the amount they want to receive, which fills in the price; a
+ * price typed afterwards empties that wanted amount again.
  * Submitting uploads the images through the parent first, then posts the sale with the price in
  * fen. The role list is fetched once per instance and reused.
  */
@@ -36,6 +38,11 @@
 	public MutableLiveData<String> money = new MutableLiveData<>();
 	public MutableLiveData<String> buckle = new MutableLiveData<>();
 	public MutableLiveData<String> amount = new MutableLiveData<>();
+	/**
+	 * What the seller wants to receive after commission. Setting it fills in money; amount still
+	 * holds the net of the actual price, which can be a fen higher.
+	 */
+	public final MutableLiveData<String> wanted = new MutableLiveData<>();
 	public MutableLiveData<String> describe = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> enable = new MutableLiveData<>();
 	/**
@@ -52,6 +59,8 @@
 		describe.observe(owner, s -> onCheckSubmitEnable());
 		// The price goes through onSaleAmountChanged, which ends with the same enable check.
 		money.observe(owner, this::onSaleAmountChanged);
+		// The wanted amount only sets the price, so the observer above does the rest.
+		wanted.observe(owner, this::onWantedAmountChanged);
 	}
 
 	@Override
@@ -72,20 +81,65 @@
 				&& ObjectUtils.isNotEmpty(describe.getValue()) && images.size() > 1);
 	}
 
+	private void onWantedAmountChanged(String text) {
+		// Emptied by the seller, or by onSaleAmountChanged after a typed price: the price stays.
+		if (ObjectUtils.isEmpty(text)) {
+			return;
+		}
+		money.setValue(getPrice(parseMoney(text), getCommission()));
+	}
+
 	private void onSaleAmountChanged(String text) {
+		int commission = getCommission();
+		buckle.setValue(commission + "%");
+		BigDecimal decimal = getNet(parseMoney(text), commission);
+		// 7.7045 is rounded half up to 7.70; the fixed locale keeps "." as the decimal separator.
+		amount.setValue(String.format(Locale.CHINA, "%.2f", decimal.setScale(2, RoundingMode.HALF_UP)));
+		// A price that was filled in from the wanted amount matches it; any other price was typed
+		// by the seller and makes the wanted amount out of date.
+		String wantedText = wanted.getValue();
+		if (ObjectUtils.isNotEmpty(wantedText)
+				&& !getPrice(parseMoney(wantedText), commission).equals(text)) {
+			wanted.setValue("");
+		}
+		onCheckSubmitEnable();
+	}
+
+	private int getCommission() {
+		// Needs the store init data in DataManager, which the splash screen stores.
+		return DataManager.getStoreInit().getSaleCommission();
+	}
+
+	private static BigDecimal parseMoney(String text) {
 		// An empty field or a lone "." count as 0, so parseDouble does not fail while the user is
 		// typing.
 		String money = ObjectUtils.isEmpty(text) || text.equals(".") ? "0" : text;
-		// Needs the store init data in DataManager, which the splash screen stores.
-		int commission = DataManager.getStoreInit().getSaleCommission();
-		buckle.setValue(commission + "%");
-		BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(money));
+		return BigDecimal.valueOf(Double.parseDouble(money));
+	}
+
+	/**
+	 * What is left of the price after commission, not rounded.
+	 */
+	static BigDecimal getNet(BigDecimal price, int commission) {
 		// Net = price × (100 − commission) / 100; for 8.11 at 5%, 8.11 × 95 = 770.45, divided by
 		// 100 gives 7.7045, and dividing by 100 always terminates.
-		decimal = decimal.multiply(BigDecimal.valueOf(100 - commission)).divide(BigDecimal.valueOf(100));
-		// 7.7045 is rounded half up to 7.70; the fixed locale keeps "." as the decimal separator.
-		amount.setValue(String.format(Locale.CHINA, "%.2f", decimal.setScale(2, RoundingMode.HALF_UP)));
-		onCheckSubmitEnable();
+		return price.multiply(BigDecimal.valueOf(100 - commission)).divide(BigDecimal.valueOf(100));
+	}
+
+	/**
+	 * The lowest price in whole fen whose net covers the wanted amount, or an empty string if
+	 * there is none to offer.
+	 */
+	static String getPrice(BigDecimal wanted, int commission) {
+		// Nothing wanted yet, or a commission that leaves nothing to receive.
+		if (wanted.signum() <= 0 || commission >= 100) {
+			return "";
+		}
+		// Price = wanted × 100 / (100 − commission). This division need not terminate, and it is
+		// rounded up so the net never falls short: 10 at 5% gives 10.526..., so 10.53.
+		return wanted.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(100 - commission), 2, RoundingMode.CEILING)
+				.toPlainString();
 	}
 
 	public void onSubmit(OnValueListener<Boolean> onSuccess) {
